The apartment complex list fails silently in several ways. A tapped row whose name matches none of the first five entries opens the web screen with no page address. Two entries that differ only by case both open the first one's page. A list with fewer than five entries leaves some pages with no row that reaches them. A row tapped before the click handler is attached does nothing. A row layout missing its views only fails later. None of this leaves a trace in logcat. Each load, bind and tap should record what happened and why, so resource or layout mistakes show up at once.

The screen fills `complexNames` once in `onCreate` from the `complex_list` string array and hands that same list to the adapter. A tap reaches the `OnItemClickListener` with only the row's text. That listener compares the text case-insensitively against `complexNames.get(0)` through `get(4)` in order. The first match decides which `KEY_URL` extra goes on the intent, and `startActivity` runs whatever happened. The only evidence of what a tap did is the page that appears, or does not.

The weak spots all come from pairing by name instead of by position. If the array has more than five entries, tapping the sixth or later row gets through the whole chain without a match. It then starts `WebActivity` with no `KEY_URL` at all, and nothing says why. If two entries are equal ignoring case, the later row matches the earlier index first and silently opens the earlier page. If the array has fewer than five entries, some of the hard-wired pages have no row that reaches them. None of these is a crash. Each comes from the resource file, not the code, so they are exactly what logging should expose.

I want to be careful about the `IndexOutOfBoundsException` that the existing comment mentions. With a short list, tapping a row at position `i` always matches at some index at or below `i`, because the row's own text is in the list. So the chain never reaches a `get` past the end for names that come from the list. A warning at load time saying a short list "will throw" would be wrong. The honest warning is that pages at positions from the list size up to 4 are unreachable. I word it that way and leave the chain's evaluation order, and thus its exception behaviour for any other input, exactly as it is.

I first considered changing the listener to pass the position instead of the name. That would remove the duplicate problem outright, but it changes the public `OnItemClickListener` interface and the behaviour of every tap. That is a different task from diagnosing. The aim here is to make the current name-based mapping observable, so the listener keeps its signature and the chain keeps its comparisons.

The cheapest place to catch resource mistakes is load time, once per `onCreate`, rather than only on the tap that happens to hit them. After `Collections.addAll` I log how many names were loaded. If the count is below the number of compared names, I warn which positions' pages cannot be reached. Then I walk the list once in a small private method. For each entry it finds the first index below `min(size, MAPPED_NAME_COUNT)` that matches ignoring case, which is exactly the index the chain would pick. If there is none, the entry opens no page. If the match is an earlier index, the entry opens someone else's page. Entries that match themselves stay quiet.

To avoid scattering the literal five through messages, I add a private constant for the number of compared names next to a `TAG` constant. The chain itself still calls `get(0)` to `get(4)` explicitly. The constant only feeds the diagnostics and the bound in the mapping check, and its Javadoc says what it counts, so the two stay visibly tied.

In the click listener I log the tapped name and the list size on entry. I also record which index matched by setting a local `matchedIndex` inside each existing branch, next to the `putExtra` that is already there. After the chain, a debug line reports the matched index. Otherwise a warning says the name matched none of the compared names and that `WebActivity` starts without `KEY_URL`. `startActivity` still runs in both cases, because today's behaviour is to launch regardless and the task does not ask to change that. I log the index rather than the full URL, since the index plus the source is enough to know which page was chosen.

Take an array of six names where the sixth is, say, "Gym". Today tapping that row makes five failed comparisons, puts no extra on the intent and starts the web screen blank, with no log line. With the new code, `onCreate` logs "loaded 6 names" and warns that entry 5 matches no compared name. The tap then logs the name with "6 names loaded", followed by a warning that it matched none of the first 5 names. The launch itself is unchanged.

For a second example, take entries where position 0 is "Notice" and position 3 is "notice". Today tapping row 3 matches `get(0)` ignoring case and opens the notice page, while the page wired to index 3 is unreachable from any row. The new load-time walk warns that entry 3 equals entry 0 ignoring case and opens page 0. The tap on row 3 logs "matched index 0", which makes the surprise obvious.

The adapter gets a quieter layer. In `onBindViewHolder` a verbose line records the position and text being bound. This helps confirm the "position captured at bind time" claim in the existing comment when rows are recycled. In the card's click listener, the branch where `itemClickListener` is null currently does nothing. A tap there is simply swallowed, so I add an else that warns the click at that position was dropped because no listener was set. When the listener is present, a debug line with the position precedes the callback. The existing comment about reading the listener at click time stays true.

The view holder looks up `R.id.card_view` and `R.id.tv_name` with `findViewById` and stores whatever comes back. If the item layout lacks either id, the failure surfaces later as a NullPointerException in `onBindViewHolder`, far from the cause. I add an error log in the constructor that names the layout and says which of the two views is missing. Logging whether each is null keeps the message short, rather than dumping view `toString` output. Behaviour is unchanged, so the later exception still happens exactly where it does now.

All of this needs `android.util.Log`, which is part of the platform the file already builds on, so the import is the one structural addition. `TAG` is private static in the activity and is reachable from the inner adapter and holder classes without qualification. Log levels follow the usual split: verbose for per-bind noise, debug for normal taps, warnings for resource mismatches and dropped clicks, and error for a broken row layout.

A test should check the load-time mapping against a few arrays and look at the log output. Five distinct names should give no warnings. Six names with a new sixth should give one "matches no compared name" warning for entry 5. A case-only duplicate at positions 0 and 3 should give a warning for entry 3 pointing at entry 0. Three names should give the short-list warning naming positions 3 to 4. A click-path test should confirm that the intent still launches in the no-match case, that it carries no `KEY_URL`, and that the matched index logged for row `i` of a distinct list is `i`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.Collections;
 
 public class ComplexActivity extends BaseActivity {
+    private static final String TAG = "ComplexActivity";
+    /**
+     * Number of leading complex_list entries that the click listener compares a tapped name with.
+     */
+    private static final int MAPPED_NAME_COUNT = 5;
     private CmxRecyclerView recyclerView;
     private ComplexAdapter adapter;
     /**
@@ -43,8 +49,39 @@
         // Runs before setupRecyclerView so the adapter, which keeps this same list, has its items
         // at first layout.
         Collections.addAll(complexNames, getResources().getStringArray(R.array.complex_list));
+        Log.d(TAG, "onCreate: loaded " + complexNames.size() + " names from complex_list");
+        if (complexNames.size() < MAPPED_NAME_COUNT) {
+            Log.w(TAG, "onCreate: complex_list has only " + complexNames.size() + " entries; pages for positions "
+                    + complexNames.size() + " to " + (MAPPED_NAME_COUNT - 1) + " cannot be reached from any row");
+        }
+        logNameMapping();
         setupToolbar();
         setupRecyclerView();
+    }
+
+    /**
+     * Logs, once per list load, the entries whose tap does not open their own page: a name equal to
+     * an earlier compared entry ignoring case opens that entry's page, and a name matching no compared
+     * entry starts WebActivity without a URL.
+     */
+    private void logNameMapping() {
+        int compared = Math.min(complexNames.size(), MAPPED_NAME_COUNT);
+        for (int i = 0; i < complexNames.size(); i++) {
+            String name = complexNames.get(i);
+            int firstMatch = -1;
+            for (int j = 0; j < compared; j++) {
+                if (name.equalsIgnoreCase(complexNames.get(j))) {
+                    firstMatch = j;
+                    break;
+                }
+            }
+            if (firstMatch < 0) {
+                Log.w(TAG, "entry " + i + " \"" + name + "\" matches no compared name; tapping it starts WebActivity without a URL");
+            } else if (firstMatch != i) {
+                Log.w(TAG, "entry " + i + " \"" + name + "\" equals entry " + firstMatch
+                        + " ignoring case; tapping it opens the page for position " + firstMatch);
+            }
+        }
     }
 
     @Override
@@ -81,21 +118,34 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(String name) {
+                Log.d(TAG, "onItemClick: name=\"" + name + "\", " + complexNames.size() + " names loaded");
                 Intent intent = new Intent(ComplexActivity.this, WebActivity.class);
+                int matchedIndex = -1;
                 // Names are matched case-insensitively against entries in order: tapping the third
                 // row fails indexes 0 and 1, matches 2, and sends the third URL. A name matching
                 // none starts WebActivity without KEY_URL, and a list shorter than the index
                 // reached makes get throw IndexOutOfBoundsException.
                 if(name.equalsIgnoreCase(complexNames.get(0))) {
                     intent.putExtra(WebActivity.KEY_URL, "http://203.0.113.10/m/notice/index.php?code=&mac=&dong=1234&ho=5678&wpip=&deip=");
+                    matchedIndex = 0;
                 } else if(name.equalsIgnoreCase(complexNames.get(1))) {
                     intent.putExtra(WebActivity.KEY_URL, "http://203.0.113.10/m/vote/index.php?code=&mac=&dong=1234&ho=5678&wpip=&deip=");
+                    matchedIndex = 1;
                 } else if(name.equalsIgnoreCase(complexNames.get(2))) {
                     intent.putExtra(WebActivity.KEY_URL, "http://203.0.113.10/m/delivery/index.php?code=&mac=&dong=1234&ho=5678&wpip=&deip=");
+                    matchedIndex = 2;
                 } else if(name.equalsIgnoreCase(complexNames.get(3))) {
                     intent.putExtra(WebActivity.KEY_URL, "http://203.0.113.10/m/visitor/index.php?code=&mac=&dong=1234&ho=5678&wpip=&deip=");
+                    matchedIndex = 3;
                 } else if(name.equalsIgnoreCase(complexNames.get(4))) {
                     intent.putExtra(WebActivity.KEY_URL, "http://203.0.113.10/m/index.php?code=&mac=&dong=1234&ho=5678&wpip=&deip=&lang=ko#/m/remote/index.php?code=&mac=&dong=1234&ho=5678&wpip=&deip=");
+                    matchedIndex = 4;
+                }
+                if (matchedIndex >= 0) {
+                    Log.d(TAG, "onItemClick: \"" + name + "\" matched index " + matchedIndex);
+                } else {
+                    Log.w(TAG, "onItemClick: \"" + name + "\" matched none of the first " + MAPPED_NAME_COUNT
+                            + " names; starting WebActivity without " + WebActivity.KEY_URL);
                 }
                 startActivity(intent);
             }
@@ -123,6 +173,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ComplexViewHolder viewHolder = (ComplexViewHolder) holder;
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> \"" + items.get(position) + "\"");
             viewHolder.nameText.setText(items.get(position));
             // position is captured at bind time; reused holders are rebound, so each click reports
             // the row now shown. The listener field is read at click time, so it can be set after
@@ -131,7 +182,10 @@
                 @Override
                 public void onClick(View v) {
                     if(itemClickListener != null){
+                        Log.d(TAG, "card click: position " + position);
                         itemClickListener.onItemClick(items.get(position));
+                    } else {
+                        Log.w(TAG, "card click at position " + position + " ignored: no OnItemClickListener set");
                     }
                 }
             });
@@ -157,6 +211,10 @@
                 super(itemView);
                 cardView = itemView.findViewById(R.id.card_view);
                 nameText = itemView.findViewById(R.id.tv_name);
+                if (cardView == null || nameText == null) {
+                    Log.e(TAG, "ComplexViewHolder: recycler_complex_list_item is missing views (card_view found="
+                            + (cardView != null) + ", tv_name found=" + (nameText != null) + ")");
+                }
             }
         }
 
